The slider base class keeps a file field and both setters already guard against it, but nothing public can set it, so a slider cannot show an image stored on the device. Callers also cannot ask a slider which image it holds, and once a url or resource id is set there is no way to switch to another source. I want a slider to take a local file like a url or resource, let callers and subclasses see which source is set, and let a slider be reset so a new source can be chosen.

Today the class keeps three possible image sources in protected fields: `url`, `file` and `imageResId`. Two public setters write them, `setUrl` and `setImageResId`. Each throws an `IllegalStateException` with the text "Call multi image function,you only have permission to call it once" when a rival source is already set. `setUrl` refuses when `file != null || imageResId != 0`, and `setImageResId` refuses when `url != null || file != null`. So the rule that a slider has one image source is already there, and it already counts `file` as a source. But no public method assigns `file`, so the only way it can ever be non-null is for a subclass or another class in the same package to write the protected field itself. A caller building sliders through the fluent setters cannot show a picture from local storage at all.

That gap is the core of the work. I want `setFile(File)` to follow the same contract as its two siblings: it returns `this` for chaining, and it throws the same exception with the same message when a url or a non-zero resource id is set. Calling it again replaces the file, just as calling `setUrl` again replaces the url. I keep the message text identical on purpose, because callers may already catch or compare it, and a third wording would only confuse anyone reading logs.

The second weakness is that the chosen source is write-only from outside. `getBundle` and `getContext` have getters, but `url`, `file` and `imageResId` do not. Code that holds a list of `BaseSliderView` objects, and banner and detail screens in this program do keep such lists, cannot ask what a given slider will show. I add plain getters for the three fields. I also add one method that answers the question a subclass really asks in `getView`: which of the three is set. It returns a small nested enum with the values `NONE`, `URL`, `FILE` and `RESOURCE`. It checks `url != null` first, then `file != null`, then `imageResId != 0`, and falls back to `NONE`. Because the setters exclude each other, at most one of those conditions can hold, so the order of checks only matters for code that writes the fields directly. A `hasImage()` convenience sits on top of it for the common "is anything set" test.

I considered having `getView` itself branch on the source in the base class. The abstract contract says every subclass builds its own view, and `ImageSliderView` already does its own loading through Glide. Moving loading into the base class would override that design and touch a sibling file. An enum that names the source keeps the base class about state and leaves the loading to subclasses. I also considered a boolean per source, `isUrl`, `isFile` and so on, but three booleans that are never true together are clumsier to switch on than one enum.

The third weakness is the lock itself. The comments say that calling a setter again only replaces its own source, but nothing ever lifts the block on the other setters. Once `setImageResId(R.drawable.something)` has run with a non-zero id, that slider cannot take a url until the id is set back to 0. The only escape today is `setImageResId(0)`, which happens to reset the id to the "no resource" value, because 0 means no resource per the field comment. There is no equivalent for a url or file short of `setUrl(null)`, which works only by accident. I add an explicit `clearImage()` that sets `url` and `file` to null and `imageResId` to 0 and returns `this`. It deliberately leaves `placeholderResId` and `errorResId` alone. Those describe how loading looks, not what is loaded, and a caller switching sources probably wants the same placeholder.

One edge of `clearImage` needs saying in its doc. It changes state only, so a view that `getView()` already built keeps showing whatever it loaded until it is built again. I don't try to keep a reference to the built view and reload it. Only subclasses know how they load, and the adapter probably rebuilds views as pages come and go anyway.

Now some examples, old against new. Take a fresh slider and call `setUrl("a")` and then `setFile(f)`. Today this does not compile, because `setFile` does not exist. Afterwards the second call throws `IllegalStateException` with the usual message, since `url != null`. Take a fresh slider and call `setImageResId(0)` and then `setFile(f)`. `imageResId` is 0, so the guard passes, `file` becomes `f`, and `getImageSource()` returns `FILE`. The reverse order also holds. After `setFile(f)`, `setUrl("a")` throws today already, because `setUrl` checks `file != null`, and `setImageResId(5)` throws as well. The existing setters needed no change to respect the new one, which confirms that `file` was meant to be settable from the start.

A reset example: `setImageResId(5)`, then `clearImage()`, then `setUrl("a")`. Today there is no `clearImage`, and calling `setUrl("a")` right after `setImageResId(5)` throws. With the new method the url is accepted and `getImageSource()` returns `URL`, while `getImageResId()` returns 0.

What stays the same for existing callers: `setUrl` and `setImageResId` keep their conditions, messages and return values. I only extend the comment on `setUrl` to mention the reset, because "only have permission to call it once" no longer tells the whole story. Other screens call `setImageResId(R.drawable.icon_default_mc_banner)` and `setUrl(entity.getIcon())` in chains that collect `BaseSliderView` values into lists. Those calls compile and behave exactly as before. The click binding, the bundle and the listener interface are untouched. I add the enum after the listener interface, so `OnSliderClickListener` keeps its name and shape for the classes that implement it.

The class comments need to match. The top-of-class javadoc should state the one-source rule and point at `clearImage()`. A short comment over the three fields should say that at most one is set at a time. The `getView` javadoc should tell subclass authors to use `getImageSource()` to decide what to load. The existing comment on `setImageResId` still holds word for word. It already names the url and file as blockers and says that passing 0 leaves no resource image.

Something still has to be checked outside this class. `ImageSliderView` probably loads from `url` and `imageResId` through Glide. If it doesn't already handle `file`, a slider given only a file will build an image view without loading anything. Glide's request manager accepts a `File`, so wiring that up should be small, but it belongs to the subclass and is a follow-up, not part of this class.

Tests should pin down these cases. `setFile` after `setUrl` throws, and so does `setFile` after a non-zero `setImageResId`. `setUrl` and `setImageResId` after `setFile` both throw. Calling `setFile` twice keeps the second file. `getImageSource()` returns `NONE` on a fresh slider and the matching value after each setter. `clearImage()` returns every getter to null or 0, keeps the placeholder and error ids, and lets any setter succeed afterwards. `setFile(null)` leaves the source at `NONE` and does not block the other setters. That last case mirrors how `setUrl(null)` already behaves.

@@ -14,6 +14,10 @@
 /**
  * When you want to implement your own slider view, please extend BaseSliderView.
  * All custom sliderView should extend BaseSliderView and implement getView() method.
+ * <p>
+ * A slider shows exactly one image source: a url, a local file or a drawable resource id.
+ * Once one of them is set the other setters refuse, until {@link #clearImage()} resets the
+ * slider.
  */
 public abstract class BaseSliderView {
     protected Context context;
@@ -22,6 +26,9 @@
      * Bundle info, the key must be String type
      */
     private Bundle bundle;
+    /**
+     * The image source. At most one of url, file and imageResId is set at a time.
+     */
     protected String url;
     protected File file;
     /**
@@ -53,11 +60,26 @@
      */
     public BaseSliderView setUrl(String url) {
         // A url is refused once a file or a non-zero resource id is set. Calling setUrl again only
-        // replaces the url.
+        // replaces the url. clearImage() lifts the refusal.
         if (file != null || imageResId != 0) {
             throw new IllegalStateException("Call multi image function,you only have permission to call it once");
         }
         this.url = url;
+        return this;
+    }
+
+    /**
+     * set a local file as a image
+     *
+     * @param file the image File on the device
+     */
+    public BaseSliderView setFile(File file) {
+        // A file is refused once a url or a non-zero resource id is set. Calling setFile again only
+        // replaces the file. clearImage() lifts the refusal.
+        if (url != null || imageResId != 0) {
+            throw new IllegalStateException("Call multi image function,you only have permission to call it once");
+        }
+        this.file = file;
         return this;
     }
 
@@ -78,6 +100,18 @@
     }
 
     /**
+     * removes the image source, so a different url, file or resource id may be set.
+     * placeholderResId and errorResId are kept. A view already built by getView() keeps
+     * showing its image until it is built again.
+     */
+    public BaseSliderView clearImage() {
+        this.url = null;
+        this.file = null;
+        this.imageResId = 0;
+        return this;
+    }
+
+    /**
      * set the data passed to the click listener
      *
      * @param bundle
@@ -101,6 +135,52 @@
     }
 
     /**
+     * @return the image url, or null when no url is set
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * @return the image File, or null when no file is set
+     */
+    public File getFile() {
+        return file;
+    }
+
+    /**
+     * @return the image resource id, or 0 when no resource is set
+     */
+    public int getImageResId() {
+        return imageResId;
+    }
+
+    /**
+     * tells which image source is set, so getView() can pick how to load it.
+     *
+     * @return the kind of source, ImageSource.NONE when nothing is set
+     */
+    public ImageSource getImageSource() {
+        if (url != null) {
+            return ImageSource.URL;
+        }
+        if (file != null) {
+            return ImageSource.FILE;
+        }
+        if (imageResId != 0) {
+            return ImageSource.RESOURCE;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * @return true when a url, a file or a non-zero resource id is set
+     */
+    public boolean hasImage() {
+        return getImageSource() != ImageSource.NONE;
+    }
+
+    /**
      * set a slider Click listener
      *
      * @param onSliderClickListener
@@ -112,7 +192,8 @@
 
     /**
      * the extended class have to implement getView(), which is called by the adapter,
-     * every extended class have to build their own view.
+     * every extended class have to build their own view and load the image named by
+     * {@link #getImageSource()}.
      *
      * @return return the View to show in the viewpager
      */
@@ -151,4 +232,26 @@
          */
         void onSliderClick(Bundle bundle);
     }
+
+    /**
+     * the kinds of image a slider may show
+     */
+    public enum ImageSource {
+        /**
+         * no url, file or resource id is set
+         */
+        NONE,
+        /**
+         * set by {@link BaseSliderView#setUrl(String)}
+         */
+        URL,
+        /**
+         * set by {@link BaseSliderView#setFile(File)}
+         */
+        FILE,
+        /**
+         * set by {@link BaseSliderView#setImageResId(int)}
+         */
+        RESOURCE
+    }
 }
